The coupon detail data layer reads server payloads differently in almost every method. The two coupon lookups copy the same envelope parsing, each relying on the payload's toString being JSON. Integral conversion has its own shape checks, and its branch for an already built CardVo probably never succeeds. Integral detail stays silent when a success code carries no payload. The address book also depends on toString. I want one consistent, tolerant way of reading these payloads: JSON text, parsed objects, maps, lists and CardVo should all work. A successful integral call without a usable coupon should report null, as conversion already does.

Today every method that reads a payload handles it in place, and most handle it differently. consumptionCoupon and getReceiveCouponCustom have identical success callbacks. Each calls toString on the data, parses that as a JSONObject, reads a "prefix" string that is never used, and then parses the "t" member into a CardVo for setCard. integralConvert takes its payload as Object and branches on Integer, on CardVo, and on anything else. integralDetail calls toString on the data and parses the result as CardVo. queryMyFriendAddressVo calls toString and parses the result as an array of AddressBookBean.

The common weakness is that toString is treated as if it produced JSON. That holds for JSON text and for fastjson's own JSONObject and JSONArray, but probably not for other objects. A plain map prints as {k=v}, and a CardVo prints whatever its own toString gives. integralConvert shows this most clearly. Its CardVo branch calls JSON.parseObject(apiResult.getData().toString(), CardVo.class) on an object that is already the wanted type. Unless CardVo's toString happens to emit JSON, the parse throws, the catch sends null, and a perfectly good coupon is lost. The else branch in the same method already does the more robust thing: it serialises with JSON.toJSONString and reads the text back. So the file itself suggests the better approach, but uses it in only one place.

integralDetail has a second gap. The comment states it plainly: with code 101000 and no data, toString throws, the catch prints the trace, and the presenter gets no call at all. integralConvert in the same situation ends with integralConvertSuc(null). The presenter already accepts null from integralDetailSuc on other codes, so a success code with nothing usable should report null too. As it stands, the caller is left waiting.

My approach is a small set of private static helpers placed at the end of the class, which every reading path then uses. toJsonText returns a String payload unchanged, serialises anything else with JSON.toJSONString, and passes null through. toCardVo returns null for null, returns a CardVo instance as it is, and otherwise parses toJsonText of the data as CardVo. unwrapCoupon parses the envelope from toJsonText and hands its "t" member to toCardVo. I also name the literal 101000 as CODE_SUCCESS and the "t" key as KEY_COUPON, so the three status checks and the envelope key are written once.

I considered just swapping toString for JSON.toJSONString at each call site. That is wrong for the String case: serialising a String quotes it, and the result no longer parses as an object. The branch on String has to exist somewhere, and having it in one helper is better than repeating it five times. I also considered letting unwrapCoupon treat an envelope without "t" as the coupon itself. That would hand setCard a CardVo with every field at its default where today it gets null, because JSON.parseObject of a null string returns null. So a missing "t" still produces null, exactly as now.

Exceptions need care, because the methods differ today. toCardVo and unwrapCoupon do not catch anything. In consumptionCoupon and getReceiveCouponCustom, a malformed envelope therefore still throws out of success() as it does now. integralConvert keeps its try block with the presenter call inside it and still sends null from the catch. integralDetail takes the same shape: its catch now calls integralDetailSuc(null) instead of only printing. That is the one intended difference in its failure path.

Inside integralConvert, the Integer branch becomes a whole-number branch covering Integer and Long. fastjson probably yields a Long for numbers that do not fit an int. Today such a Long goes to the else branch: JSON.toJSONString gives "42", and parsing "42" as CardVo throws, so the presenter gets null. With the new lines, a Long of 42 is written into the caller's CardVo through setScId(((Number) data).intValue()), and that same object is passed on, just as an Integer is today. scId travels as an int elsewhere in this class, since integralDetail takes int scId, so narrowing with intValue matches that. I leave other numeric types out deliberately; a decimal scId would be a server error and should not be silently truncated.

A concrete example for the lookups: suppose the data reaches consumptionCoupon as a java.util.HashMap with prefix "x" and t holding scId 7. Today toString gives {prefix=x, t={scId=7}}, and JSON.parseObject throws on it. With toJsonText the map becomes {"prefix":"x","t":{"scId":7}}, unwrapCoupon reads t, and setCard receives a CardVo whose scId is 7. If the data is the JSON string itself, toJsonText returns it unchanged, and the result matches today's. Reading t with get and then serialising it gives the same JSON text that getString gave before, so the two paths agree.

A second example for the integral calls: integralConvert with code 101000 and a CardVo as data. Today that goes through toString and most likely ends in integralConvertSuc(null). Now toCardVo returns the instance and the presenter receives it unchanged. integralDetail with code 101000 and null data calls no presenter method today. Now toCardVo returns null, and integralDetailSuc(null) is called. With a non-success code, both methods still pass null from their existing else branches.

Null data in integralConvert stays as it was. Today the else branch serialises null to "null", which parses to null. Now toCardVo short-circuits on null. Either way the presenter receives null. The null checks in consumptionCoupon, getReceiveCouponCustom and queryMyFriendAddressVo stay where they are. Without data, the first two still make no presenter call, and the third still passes null.

The address book gains the same tolerance. parseArray now receives toJsonText of the data, so a List of maps is serialised properly instead of being printed in Java's list format. JSON text and JSONArray behave exactly as before.

Several comments become false and have to be rewritten. The class header describes the payload shapes and must now describe the shared helpers. The comment above consumptionCoupon must describe the envelope read. In integralConvert, the comments must cover the whole-number branch and the general branch. In integralDetail, the comment that promises no call on null data has to go. The address book comment must no longer speak of a "data string". The header sentences about IntCallBack and about the three 101000 checks stay true, and I keep them. give, use and getShareLink do not parse structured payloads, so they stay untouched. The JSONObject and List imports are still used, and nothing new needs importing.

The presenter methods are unchanged, and the model is still built the same way by MyCardDetailPresenter, so the caller that constructs it compiles as before. No request parameter, endpoint or status value changes. CODE_SUCCESS carries the same 101000, and KEY_COUPON is the same "t".

Tests should pin down the following. Envelopes given as JSON text, as a JSONObject and as a HashMap all yield the same CardVo for setCard. An envelope without "t" yields setCard(null). integralConvert passes a CardVo payload through as the same instance. Integer and Long payloads both update the caller's scId and return that object. A map payload parses to a CardVo. Null data with a success code gives null. integralDetail sends null for null data and for unparsable text under a success code. The address book parses a List of maps the same way as JSON array text.

@@ -1,9 +1,11 @@
 /*
  * Coupon detail data layer for MyCardDetailPresenter. Each method sends one request with its
- * arguments as HttpParams and reports the parsed result through a presenter callback. Coupon
- * payloads arrive as a JSON object whose "t" member holds a CardVo, while integral conversion
- * accepts several payload shapes. Methods built on IntCallBack report success without checking the
- * status code. getCard, integralConvert and integralDetail act only on code 101000.
+ * arguments as HttpParams and reports the parsed result through a presenter callback. Payloads
+ * are read through one set of helpers that accept JSON text, fastjson objects, plain maps and
+ * lists, or an already built CardVo: coupon lookups unwrap the "t" member of their envelope,
+ * integral calls read the payload itself, and the address book is read as an array. Methods built
+ * on IntCallBack report success without checking the status code. getCard, integralConvert and
+ * integralDetail act only on code 101000.
  */
 package com.bridatix.xxmily.model.card;
 
@@ -25,6 +27,16 @@
 public class MyCardDetailModel extends BaseModelImpl<MyCardDetailPresenter> implements CardModel {
 
     /**
+     * 接口成功状态码
+     */
+    private static final int CODE_SUCCESS = 101000;
+
+    /**
+     * 优惠券包装对象中存放优惠券的字段
+     */
+    private static final String KEY_COUPON = "t";
+
+    /**
      * 按标志号获取优惠券
      *
      * @param flag 优惠券标志号
@@ -33,16 +45,13 @@
     public void consumptionCoupon(String flag) {
         HttpParams httpParams = new HttpParams();
         httpParams.put("flag", flag);
-        // With data, "t" is parsed into CardVo and passed to setCard; without data the presenter
-        // is not called.
+        // With data, the "t" member of the envelope is read into CardVo and passed to setCard,
+        // whatever form the envelope arrives in; without data the presenter is not called.
         requestHttp(ApiEnums.API_COUPON_CONSUMPTION, httpParams, new ResultCallBack<MyCardDetailPresenter, String>(mPresenter) {
             @Override
             public void success(ApiResult<String> apiResult) {
                 if (apiResult.getData() != null) {
-                    JSONObject jsonObject = JSON.parseObject(apiResult.getData().toString());
-                    String prefix = jsonObject.getString("prefix");
-                    CardVo cardVo = JSON.parseObject(jsonObject.getString("t"), CardVo.class);
-                    mPresenter.setCard(cardVo);
+                    mPresenter.setCard(unwrapCoupon(apiResult.getData()));
                 }
             }
         });
@@ -63,7 +72,7 @@
 
             @Override
             public void success(ApiResult<String> apiResult) {
-                if (apiResult.getCode() == 101000) {
+                if (apiResult.getCode() == CODE_SUCCESS) {
                     mPresenter.consumptionSuc();
                 }
             }
@@ -85,10 +94,7 @@
             @Override
             public void success(ApiResult<String> apiResult) {
                 if (apiResult.getData() != null) {
-                    JSONObject jsonObject = JSON.parseObject(apiResult.getData().toString());
-                    String prefix = jsonObject.getString("prefix");
-                    CardVo cardVo = JSON.parseObject(jsonObject.getString("t"), CardVo.class);
-                    mPresenter.setCard(cardVo);
+                    mPresenter.setCard(unwrapCoupon(apiResult.getData()));
                 }
             }
         });
@@ -145,23 +151,21 @@
         requestHttp(ApiEnums.API_COUPON_INTEGRAL_CONVERT, httpParams, new ResultCallBack<MyCardDetailPresenter, Object>(mPresenter) {
             @Override
             public void success(ApiResult<Object> apiResult) {
-                if (apiResult.getCode() == 101000) {
+                if (apiResult.getCode() == CODE_SUCCESS) {
                     try {
-                        // An Integer payload is taken as the new scId and written into the
-                        // caller's CardVo, so that same object is passed on changed.
-                        if (apiResult.getData() instanceof Integer) {
-                            cardVo.setScId((Integer) apiResult.getData());
+                        Object data = apiResult.getData();
+                        if (data instanceof Integer || data instanceof Long) {
+                            // A whole-number payload is taken as the new scId and written into
+                            // the caller's CardVo, so that same object is passed on changed.
+                            cardVo.setScId(((Number) data).intValue());
                             mPresenter.integralConvertSuc(cardVo);
-                        } else if (apiResult.getData() instanceof CardVo) {
-                            CardVo integralConvertCardVo = JSON.parseObject(apiResult.getData().toString(), CardVo.class);
-                            mPresenter.integralConvertSuc(integralConvertCardVo);
                         } else {
-                            // Any other payload, such as a parsed JSON map, is serialised with
-                            // toJSONString and read back as CardVo.
-                            mPresenter.integralConvertSuc(JSON.parseObject(JSON.toJSONString(apiResult.getData()), CardVo.class));
+                            // Any other payload, including a CardVo, JSON text or a parsed map,
+                            // is read as a coupon; no payload gives null.
+                            mPresenter.integralConvertSuc(toCardVo(data));
                         }
                     } catch (Exception e) {
-                        // A failed cast or parse gives the presenter null.
+                        // A failed parse gives the presenter null.
                         e.printStackTrace();
                         mPresenter.integralConvertSuc(null);
                     }
@@ -186,14 +190,15 @@
         requestHttp(ApiEnums.API_COUPON_INTEGRAL_DETAIL, httpParams, new ResultCallBack<MyCardDetailPresenter, String>(mPresenter) {
             @Override
             public void success(ApiResult<String> apiResult) {
-                if (apiResult.getCode() == 101000) {
+                if (apiResult.getCode() == CODE_SUCCESS) {
                     try {
-                        // Null data with code 101000 throws here and is caught, so the presenter
-                        // gets no call in that case.
-                        CardVo cardDetailBean = JSON.parseObject(apiResult.getData().toString(), CardVo.class);
+                        // Read like integralConvert: no payload gives null rather than no call.
+                        CardVo cardDetailBean = toCardVo(apiResult.getData());
                         mPresenter.integralDetailSuc(cardDetailBean);
                     } catch (Exception e) {
+                        // A failed parse gives the presenter null, as integralConvert does.
                         e.printStackTrace();
+                        mPresenter.integralDetailSuc(null);
                     }
 
                 } else {
@@ -210,13 +215,13 @@
     @Override
     public void queryMyFriendAddressVo() {
         HttpParams httpParams = new HttpParams();
-        // Sends no parameters. The data string is parsed as an array of AddressBookBean, or null
-        // is passed when it is absent.
+        // Sends no parameters. The data, as JSON text or as a parsed list, is read as an array of
+        // AddressBookBean, or null is passed when it is absent.
         requestHttp(ApiEnums.API_MY_USERCOMMUNITY_QUERY_FRIEND_ADDRESSVO, httpParams, new ResultCallBack<MyCardDetailPresenter, String>(mPresenter) {
             @Override
             public void success(ApiResult<String> apiResult) {
                 if (apiResult.getData() != null) {
-                    List<AddressBookBean> addressBookBeanList = JSON.parseArray(apiResult.getData().toString(), AddressBookBean.class);
+                    List<AddressBookBean> addressBookBeanList = JSON.parseArray(toJsonText(apiResult.getData()), AddressBookBean.class);
                     mPresenter.queryMyFriendAddressVoSuc(addressBookBeanList);
                 } else {
                     mPresenter.queryMyFriendAddressVoSuc(null);
@@ -244,4 +249,49 @@
             }
         });
     }
+
+    /**
+     * 把接口返回的 data 转成 JSON 文本。
+     * 字符串原样返回；其它对象（JSONObject、JSONArray、Map、List、实体）先序列化，
+     * 避免 toString() 得到非 JSON 文本。
+     *
+     * @param data 接口返回的 data
+     * @return JSON 文本，data 为 null 时返回 null
+     */
+    private static String toJsonText(Object data) {
+        if (data == null) {
+            return null;
+        }
+        if (data instanceof String) {
+            return (String) data;
+        }
+        return JSON.toJSONString(data);
+    }
+
+    /**
+     * 把接口返回的 data 读成优惠券，解析失败时抛出异常由调用方处理。
+     *
+     * @param data 接口返回的 data
+     * @return 优惠券，data 为 null 时返回 null
+     */
+    private static CardVo toCardVo(Object data) {
+        if (data == null) {
+            return null;
+        }
+        if (data instanceof CardVo) {
+            return (CardVo) data;
+        }
+        return JSON.parseObject(toJsonText(data), CardVo.class);
+    }
+
+    /**
+     * 从包装对象中取出 "t" 字段里的优惠券，解析失败时抛出异常由调用方处理。
+     *
+     * @param data 接口返回的包装对象
+     * @return 优惠券，包装对象中没有 "t" 时返回 null
+     */
+    private static CardVo unwrapCoupon(Object data) {
+        JSONObject jsonObject = JSON.parseObject(toJsonText(data));
+        return toCardVo(jsonObject.get(KEY_COUPON));
+    }
 }
